Confirm and reset on the filter screen each carry their own copy of the steps that send the filter back and close the screen. The confirm branch also joins the filter identically on both sides of its balance check. The untouched balance range, "0" to "100000", is typed out separately where it is declared, compared and restored, so a change to one spot could silently break the others. Please remove this repetition. Callers must see no difference: same "filter" extra, result code 1002, same tokens, same defaults and same public field names.

Both buttons end the same way. Confirm and reset each create a Bundle, put the current filter under "filter", place it on the launching intent through putExtras, call setResult with 1002 and finish. That sequence is the contract with whoever opened the screen, and it is written out twice. If one copy gains another extra or a different code and the other does not, the caller gets two kinds of answer depending on which button was tapped.

The copies are also tied together in an awkward way. The reset branch assigns to bundle without declaring it, and that only compiles because the confirm branch declares the variable earlier in the same switch, whose scope spans all cases. Tidying the confirm branch alone would therefore break reset. One private method with its own local Bundle, called from both branches, removes that dependency and leaves a single place that knows the key and the result code.

The balance check has a smaller repetition. When the range is untouched it only joins the three tokens; otherwise it overwrites banlence_filter and then performs the identical join. The only real decision is whether to overwrite the token, so I want the condition to guard just that assignment and the join to follow unconditionally. The negation needs care: the present test requires both values to equal their defaults, so the new one must fire when either differs, which means an or between two negated comparisons. An and there would ignore a range where only one end was changed.

The third repetition is the default range itself. "0" and "100000" appear in the field initialisers, in the confirm comparison and in the reset assignments, and the three have to agree for reset to really mean untouched. If the upper default were raised only in the declaration, a fresh screen would look edited to confirm and would send a range nobody chose. Two private constants declared just above the fields give all three spots the same source. They have to come before the fields, because a static initialiser cannot refer by simple name to a constant declared further down. The existing comment about defaults already describes those constants well, so it can stay on them, and the mutable fields get a short comment of their own.

Take a minimum of "200" and a maximum of "100000". Today the first comparison fails, the else side runs, and banlence_filter becomes "balance_2_200_100000" before the join. Under the new condition the minimum differs, so the same assignment runs and the same join follows. With "0" and "100000" and a banlence_filter of "balance_2_100_500", today's first side leaves the token alone and joins; the new condition is false on both halves, the assignment is skipped, and the join still sees "balance_2_100_500".

An emptied minimum is worth a thought. The empty string is not "0", so confirm now builds "balance_2__100000" with nothing between the underscores, and it will keep doing so. Whether that deserves a friendlier treatment is a question about behaviour, and mixing it in here would make the cleanup harder to trust. I also keep calling equals on the fields rather than on the constants, so that a null assigned to one of those public fields from elsewhere would fail exactly as it does at present.

I considered having the shared method take the string as a parameter or do the join itself. Both branches already store their outcome in the static filter before returning it, and reset sets it to empty directly, so reading that field is the smallest step and leaves the field holding what was returned. The public names, including the odd spelling of banlence_value_min and its sibling, stay put because other classes probably can reach them. The new constants are private, since nothing outside needs them.

A test should launch the screen and check four outcomes: confirm with the default range keeps a preset balance token, confirm with only the minimum changed replaces it, confirm with only the maximum changed replaces it too, and reset returns an empty "filter" with both range values back at "0" and "100000". Each should also see result code 1002 and a finishing activity, which pins the shared ending from both buttons.

@@ -51,7 +51,11 @@
      * These defaults mark the range as untouched: tv_ok builds a custom balance token only when
      * either string differs from exactly "0" or "100000". tv_common restores them.
      */
-    public static String banlence_value_min = "0", banlence_value_max = "100000";
+    private static final String DEFAULT_BALANCE_MIN = "0", DEFAULT_BALANCE_MAX = "100000";
+    /**
+     * Current balance range as text, set by the range inputs and by option taps.
+     */
+    public static String banlence_value_min = DEFAULT_BALANCE_MIN, banlence_value_max = DEFAULT_BALANCE_MAX;
     /**
      * Reassigned on every row bind, so these point at the inputs of whichever row was bound last.
      */
@@ -263,28 +267,19 @@
                 // Default values leave any tapped balance token as it is. Otherwise a token is
                 // built from the typed or tapped range; min "200" and max "100000" give
                 // "balance_2_200_100000", which replaces any tapped balance token.
-                if (banlence_value_min.equals("0") && banlence_value_max.equals("100000")) {
-                    filter = getFilter(sex_filter, banlence_filter, birthday_filter);
-                } else {
+                if (!banlence_value_min.equals(DEFAULT_BALANCE_MIN) || !banlence_value_max.equals(DEFAULT_BALANCE_MAX)) {
                     banlence_filter = "balance_2_" + banlence_value_min + "_" + banlence_value_max;
-                    filter = getFilter(sex_filter, banlence_filter, birthday_filter);
                 }
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("filter", filter);
-                // The extras are put on the launching intent and handed back with result code
-                // 1002; the screen then closes.
-                setResult(1002, getIntent().putExtras(bundle));
-                finish();
+                filter = getFilter(sex_filter, banlence_filter, birthday_filter);
+                returnFilter();
                 break;
 
             case R.id.tv_common:
                 // Clears the tokens and selection flags, then returns an empty filter. The balance
                 // min/max values return to their defaults.
                 sex_filter = banlence_filter = birthday_filter = filter = "";
-                banlence_value_min = "0";
-                banlence_value_max = "100000";
+                banlence_value_min = DEFAULT_BALANCE_MIN;
+                banlence_value_max = DEFAULT_BALANCE_MAX;
 
                 // Expects every group to have a non-null children list.
                 for (MemberFilterCondition memberFilterCondition : ffc.data) {
@@ -296,13 +291,22 @@
                 ffcadapter.notifyDataSetChanged();
 
 
-                bundle = new Bundle();
-                bundle.putString("filter", filter);
-                setResult(1002, getIntent().putExtras(bundle));
-                finish();
+                returnFilter();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the current filter string back to the caller; shared by tv_ok and tv_common.
+     */
+    private void returnFilter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", filter);
+        // The extras are put on the launching intent and handed back with result code 1002; the
+        // screen then closes.
+        setResult(1002, getIntent().putExtras(bundle));
+        finish();
     }
 
     @Override
